A status page already counts its overdue tasks, but the user cannot act on that number: the overdue tasks stay mixed in with all the others and have to be found by scrolling. Let the user narrow a page to its overdue tasks and go back to the full list, with labels in Russian and English like the other texts. Offer this only when the page holds both overdue and other tasks. The overdue count must keep covering the whole page. Switching should position the list as on a freshly opened page, and narrowing must never leave the list empty.

For a page that has tasks, the present code runs `tasksForStatus.count` with `TaskTimeUtils.getTaskStatus` and keeps only the number. The list itself receives `tasksForStatus` in full, together with `overdueCount`. The code therefore knows exactly which tasks are overdue, but throws that knowledge away after counting. On a long page the user learns at most how many tasks are late, and still has to scroll to find them.

The smallest useful step is to keep the overdue tasks rather than only their number. If I replace `count` with `filter` under the same predicate, I get the list, and its size is the same `overdueCount` as today. Each task is still checked once per pass. A boolean choice then decides whether the page shows `overdueTasks` or `tasksForStatus`, and that selected list goes to `TaskListContent` in the position where the full list goes now.

Sorting overdue tasks to the top would be another way to surface them. I decide against it because it would change the order for everyone, including users who rely on the present one, and it would still leave the other tasks in view. A filter that is off by default leaves the order and the contents alone until the user asks for something else.

The control only makes sense when it hides something. With no overdue tasks it would lead to an empty list, and with only overdue tasks it would change nothing. So the condition is `overdueCount in 1 until tasksForStatus.size`. For 5 tasks of which 2 are overdue, the range is 1 to 4 and the button appears. For 5 tasks with 0 or 5 overdue, it does not.

With those 5 tasks, the present lines give `overdueCount` 2 and hand all 5 to `TaskListContent`. The new lines do the same at first, under a button labelled "Overdue only (2)". After a tap, `visibleTasks` holds the 2 overdue tasks, `overdueCount` is still 2, and the label reads "Show all (5)". Another tap brings back all 5. The count has to describe the page rather than the filtered view, which is why it comes from `overdueTasks` and not from whatever is displayed.

The choice belongs in `rememberSaveable`, so that it survives recreation of the activity, and probably also paging away and back, since the pager should save the state of its pages. I key it on `status.id` and on `canFilter`. The second key covers this case: the user narrows the page, finishes the last overdue task, and later another task becomes overdue. Without that key the old choice would silently narrow the page again. With it, the choice goes back to false as soon as the filter stops being useful.

A restored value needs one more guard. Saved state can come back as true while the tasks have changed in the meantime, and the inputs are not compared with those from before the restore. For that reason the list depends on `filterActive`, which is `onlyOverdue && canFilter`, and not on the raw choice. If nothing is overdue any more, the page shows every task, so narrowing can never produce an empty list.

Scroll position also needs care. One `rememberLazyListState` shared by both views would carry an offset from a long list into a short one. Putting the state under `key(filterActive)` gives each switch a new one. I keep the `C6.h(scrollTarget, ...)` call inside the same `key`, so that it starts over with the new state instead of possibly holding on to the previous one. This is the same sequence that runs when a page is first composed. The price is that going back to the full list does not return to the earlier scroll position, which I find acceptable. What `C6.h` does with `scrollTarget` on that first run still has to be checked, in case the value is a position in the full list.

I place the button above the list in a `Column`, not as the first item inside it. An extra item would shift the index of every item after it, and both the list state and `scrollTarget` may depend on those indices. `Column` measures its children in order and offers the list the height left below the button, so the list needs no weight as long as it fills the space it is given, which it probably does. I use a `TextButton` whose label names the next action, so the current state is clear from the text alone, without a separate selected style.

The `remember` around `TaskListContent` has to take `visibleTasks` as a key in place of `tasksForStatus`; otherwise a switch would keep the old content object. The remark there about list equality still holds, because `visibleTasks` is also compared by its elements. The comment at the top of the file describes the list path, so it has to mention the filter too.

A test should pin down the boundaries: the button is absent with 0 of 5 and with 5 of 5 overdue, and present with 2 of 5. With 2 of 5 it should check that a tap leaves only the two overdue tasks, that the count passed on stays 2, and that a second tap restores all five in their original order. One more case should narrow the page, remove the last overdue task and then make another one overdue, and expect the full list throughout the last two steps.

@@ -1,22 +1,29 @@
 /*
  * Fills one pager page per status: the page index selects a status and the tasks are filtered to
  * it. An empty page shows a message and a non-empty one shows a lazy list. That list path counts
- * overdue tasks, keeps a list state per page, passes it with scrollTarget to C6.h, and hands a
- * remembered TaskListContent to T2_2.a.
+ * overdue tasks, lets the user narrow the page to them, keeps a list state per page and filter
+ * mode, passes it with scrollTarget to C6.h, and hands a remembered TaskListContent to T2_2.a.
  */
 package ru.lorlavel.app.ui.tasks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -61,23 +68,34 @@
                 )
             }
         } else {
-            // Counted over this page's tasks only; for example, 5 tasks of which 2 report OVERDUE
-            // give 2.
-            val overdueCount = tasksForStatus.count {
+            // Taken from this page's tasks only; for example, 5 tasks of which 2 report OVERDUE
+            // give a count of 2, whether or not the filter is on.
+            val overdueTasks = tasksForStatus.filter {
                 TaskTimeUtils.getTaskStatus(it.deadlineDate, it.status.isFinal) == TaskDueStatus.OVERDUE
             }
+            val overdueCount = overdueTasks.size
+            // The filter is offered only when it would hide some tasks and leave others.
+            val canFilter = overdueCount in 1 until tasksForStatus.size
+            // Keyed on canFilter, so an old choice does not come back once it stopped applying.
+            var onlyOverdue by rememberSaveable(status.id, canFilter) { mutableStateOf(false) }
+            // A restored choice may meet changed tasks, so canFilter is checked here as well.
+            val filterActive = onlyOverdue && canFilter
+            val visibleTasks = if (filterActive) overdueTasks else tasksForStatus
             // Created per page, so each page keeps its own scroll position while it stays
-            // composed.
-            val listState = rememberLazyListState()
-            C6.h(scrollTarget, listState)
+            // composed; switching the filter starts over with a new state.
+            val listState = key(filterActive) {
+                val newState = rememberLazyListState()
+                C6.h(scrollTarget, newState)
+                newState
+            }
             val contentPadding = PaddingValues(top = 12.dp, bottom = 16.dp)
             val arrangement = Arrangement.spacedBy(10.dp)
             // filter yields a new list on each pass, but List equality compares elements, so
             // unchanged contents keep the same TaskListContent; movingDelegate is not among the
             // keys.
-            val listContent = remember(status, tasksForStatus, overdueCount, state, onOpen, statuses, haptic, onMove) {
+            val listContent = remember(status, visibleTasks, overdueCount, state, onOpen, statuses, haptic, onMove) {
                 TaskListContent(
-                    tasksForStatus,
+                    visibleTasks,
                     status,
                     overdueCount,
                     state,
@@ -88,12 +106,30 @@
                     movingDelegate,
                 )
             }
-            T2_2.a(
-                state = listState,
-                contentPadding = contentPadding,
-                verticalArrangement = arrangement,
-                content = listContent,
-            )
+            // The button sits above the list, not in it, so item indices stay as they are.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (canFilter) {
+                    TextButton(
+                        onClick = { onlyOverdue = !onlyOverdue },
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) {
+                        Text(
+                            text = if (filterActive) {
+                                r5.b("Показать все (${tasksForStatus.size})", "Show all (${tasksForStatus.size})")
+                            } else {
+                                r5.b("Только просроченные ($overdueCount)", "Overdue only ($overdueCount)")
+                            },
+                            color = AppColors.textSecondary,
+                        )
+                    }
+                }
+                T2_2.a(
+                    state = listState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = arrangement,
+                    content = listContent,
+                )
+            }
         }
     }
 }
